The test helpers that look into the replacement server's state are not consistent about the Store's lock. Checking a relation takes the lock, but reading a field, setting one, or looking up a user's record does not, even though the server answers the app on its own thread. Tests also have no safe way to make a multi-step change to a record, and no way to wait until a request the app sent has reached the server's state. Every read and write should happen under the Store's lock, and tests should be able to wait on server state.

The helpers at the bottom of this class reach into the server's Store by reflection. `field` fetches the Store from `Backend.server()` when owner is null and reads a declared field from it or from the given owner. `set` writes a declared field of an owner. `onServer` looks a uid up in the Store's `users` map. `relation` invokes `has` or `put` on the Store and does that inside `synchronized (store)`. The javadoc on `field` already says the server's calls hold that lock, yet `field`, `set` and `onServer` never take it. Only `relation` does.

This matters because the server runs requests away from the test thread. `grid` needs `Backend.waitFor` to poll until the app's first page has arrived, and that polling is only needed when answers come asynchronously. A test can move a user with `set(oldest, "lx", -21.94)` while the app's nearby search may be reading the same record. Another test reads `lx` back after the app reported a new location. Without the lock there is no happens-before edge between the server thread's write and the test's read, so the read can be stale. The same goes for `addAll` on an album list that `field` hands back, which is the server's own list.

I want one rule for this class: everything that touches server state goes through the Store's monitor. I considered keeping `relation`'s approach of fetching the Store inline each time, but the fetch is already written twice (`field(Backend.server(), "store")` in both `field` and `relation`). It has to appear once more for every helper that needs the lock. I will pull it into a private `store()` that reads the `store` field of `Backend.server()`. That one read cannot be under the Store's lock, because the lock is the Store itself. It is a field of the server object that presumably never changes after start-up. The reflective plumbing also repeats: find the declared field, make it accessible, and wrap `ReflectiveOperationException` in `IllegalStateException`. A private `declared` and `read` pair removes that repetition, and `field` and `set` then become a lock around one call.

`field` keeps its signature and its meaning. When owner is null it reads from the Store, otherwise from the owner, and it still returns the live object, not a copy. Callers rely on that. The album test mutates the returned list to seed pictures, and the profile test puts `height` straight into the returned `fields` map. Returning copies would silently break that seeding. What changes is that the read itself happens inside `synchronized (store())`. I will also rewrite its javadoc, so it says the value is read under the lock and that a collection coming back belongs to the server and should be changed under the lock too.

That leads to the one thing locking single reads cannot fix. A caller that gets a list and then calls `addAll` on it does so after the lock is released. For that case I add `change(Runnable)`, which runs arbitrary code under the Store's lock, and `locked(Supplier<T>)`, which returns what the supplier computes under the lock. With `locked`, a test can read `lx` and `ly` together and know both come from the same moment. These and `await` are the only general-purpose entry points I add. Everything else stays specific to this class's job. I keep the two names distinct and do not overload one name on `Runnable` and `Supplier`. A lambda like `() -> list.addAll(...)` fits both shapes, and I do not want overload resolution deciding which one a test gets.

`set` gets the same lock. I also let a null owner mean the Store, matching `field`. Today `set(null, ...)` throws a `NullPointerException` from `owner.getClass()`, so no caller can depend on it. For a non-null owner the result is unchanged. `set(oldest, "lx", -21.94)` writes -21.94 into the record's `lx` as before, but now while holding the lock, so the server's next nearby query sees it.

`onServer` takes the lock around the map lookup. `field(null, "users")` takes the same lock again inside, and Java monitors are reentrant, so that is harmless. The `users` map is probably a plain map that the server grows when someone registers. An unlocked `get` racing a `put` on a resizing hash map can return wrong results, so this read needs the lock as much as any other.

`relation` keeps its behaviour exactly. It already synchronized on the store it fetched, and only the fetch now goes through `store()`. `has` still returns whether the relation exists, and `put` still returns whatever the Store's `put` returns, compared against `Boolean.TRUE`.

The last piece is waiting. Tests such as the quick-match ones assert on relations right after a swipe. Today they assert `has` is false for a user the test did not like. For a like that the app has sent, the server may not have stored it yet when the assertion runs. `Backend.waitFor(String, lambda)` already exists and is called from `grid` with a lambda that returns a boolean. I add `await(what, condition)`, which hands `waitFor` a lambda evaluating the condition under the lock through `locked`. I wrap the result in `Boolean.TRUE.equals`, so a condition returning null counts as not yet true and does not throw on unboxing. On top of it sits `awaitRelation(kind, from, to)`, which waits until `relation("has", kind, from, to)` holds and describes what it waits for from the kind and the two ids. Each check takes and releases the lock briefly, so the server thread is never starved while the test polls.

Deadlock is the obvious risk of taking the server's lock from the test thread. The test never holds the lock while it idles the main looper or waits. `await` locks only inside each check, and `change` and `locked` run only the caller's code. The server's calls probably do not call back into the app while they hold the lock. They answer HTTP-style requests, so the lock ordering stays one-directional. One case needs care: a caller that invokes `Backend.waitFor` from inside `change`. The javadocs say what the lock is for, and nothing in this class does that.

Consider two inputs. For `field(onServer(nia), "setting")` the present lines return the record's map without any memory barrier. The new lines return the same map object, read inside the monitor the server writes under, so a setting the app just saved is visible. For `set(null, "users", map)` the present lines throw `NullPointerException`. The new lines replace the Store's `users` field, which is consistent with how `field` treats null.

The imports gain `java.util.function.Supplier` for `locked` and `await`. The class javadoc also changes, so it says the look into the server's state happens under the Store's lock. Every other helper, namely `add`, `home`, `shown`, `grid`, `nick` and `location`, is untouched, because none of them reaches into the Store directly.

A test should pin down a few things. A value written with `set` on a user's record reads back through `field` and through `onServer`. An album extended inside `change` shows up in `onServer`'s record. `awaitRelation` returns once the app's like has reached the Store and fails with its description if it never does. Each of these runs while the app is live, with requests in flight on the server's thread.

@@ -25,12 +25,14 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Users on the replacement server for the browse screens, the logged-in Home screen with a device location, and a
- * look into the server's state (its Store, by reflection) to seed what no screen makes and see what a request left.
+ * look into the server's state (its Store, by reflection, under the Store's lock) to seed what no screen makes and see
+ * what a request left, or wait until it has.
  */
 public final class Users {
     public static final String PASSWORD = "secret1";
@@ -115,37 +117,74 @@
         return location;
     }
 
-    /** A field of the server's state: of its Store when owner is null (whose lock the server's calls hold). */
+    /**
+     * A field of the server's state: of its Store when owner is null, else of an object the Store holds (a user's
+     * record...). Read under the Store's lock, which the server's calls hold; a collection or map that comes back is
+     * the server's own, so change it inside change(...) while the app may be calling.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        Object of = owner == null ? store() : owner;
+        synchronized (store()) {
+            return (T) read(of, name);
+        }
+    }
+
+    /** Sets a field of the server's state (of its Store when owner is null, else of an object it holds), locked. */
+    public static void set(Object owner, String name, Object value) {
+        Object of = owner == null ? store() : owner;
+        synchronized (store()) {
+            try {
+                declared(of, name).set(of, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** What reading gives under the Store's lock: to look at several fields the server's calls change together. */
+    public static <T> T locked(Supplier<T> reading) {
+        synchronized (store()) {
+            return reading.get();
+        }
+    }
+
+    /** Runs a change to the server's state (a user's album, fields, setting...) under the Store's lock. */
+    public static void change(Runnable change) {
+        synchronized (store()) {
+            change.run();
+        }
+    }
+
+    /** The server's Store, whose lock the server's calls hold while they read or change its state. */
+    private static Object store() {
+        return read(Backend.server(), "store");
+    }
+
+    private static Object read(Object of, String name) {
         try {
-            Object of = owner == null ? field(Backend.server(), "store") : owner;
-            Field field = of.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(of);
+            return declared(of, name).get(of);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static void set(Object owner, String name, Object value) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static Field declared(Object of, String name) throws NoSuchFieldException {
+        Field field = of.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The server's record of a user (fields, album, privateAlbum, lx, ly...). */
     public static Object onServer(String uid) {
-        return Users.<Map<String, Object>>field(null, "users").get(uid);
+        synchronized (store()) {
+            return Users.<Map<String, Object>>field(null, "users").get(uid);
+        }
     }
 
     /** Store.has or Store.put of a relation (like, fav, rose, block, access_req...) from one user to another. */
     public static boolean relation(String call, String kind, String from, String to) {
-        Object store = field(Backend.server(), "store");
+        Object store = store();
         try {
             Method method = store.getClass().getDeclaredMethod(call, String.class, String.class, String.class);
             method.setAccessible(true);
@@ -156,4 +195,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits until the condition on the server's state holds, checked under the Store's lock (after the app's request). */
+    public static void await(String what, Supplier<Boolean> condition) {
+        Backend.waitFor(what, () -> Boolean.TRUE.equals(locked(condition)));
+    }
+
+    /** Waits until the server has a relation (like, fav, rose, block, access_req...) from one user to another. */
+    public static void awaitRelation(String kind, String from, String to) {
+        await(kind + " from " + from + " to " + to, () -> relation("has", kind, from, to));
+    }
 }
